When building each workflow's entry in the sensor JSON, one general-purpose list and one sensor variable serve counters and stopwatches in turn, so correctness depends on resetting them at the right moment. Make the two groups clearly separate in the code, with the JSON output unchanged.

For every workflow, the code creates sensorList and a null sensor at the top of the loop body, then uses both for two unrelated jobs. The counters branch replaces sensorList with another new array before filling it, so a workflow that has counters throws the first array away untouched. Once that array is stored under "counters", sensorList is reassigned again for the stopwatches, and a comment has to explain why. The cause is simply that one name stands for two different results. If that second reassignment were lost, stopwatch objects would land in the array already stored under "counters", and both keys would refer to the same array.

I want each array to have its own name, counters and stopwatches, created just before the branch that fills it and never reassigned. The sensor object gets the same treatment: it is only meaningful within one pass of either inner loop, so I declare it there. I could drop only the redundant allocation in the counters branch, but the shared name and the reset that the comment guards would remain. A helper for both kinds doesn't fit well either, since counters write idTask while stopwatches write idTaskFrom, idTaskTo and SLA.

Take a workflow with one counter of id 5 and a null stopwatch list. Today it yields a "counters" array with one object and an empty "stopwatches" array, after creating three arrays. With separate names it yields the same two arrays and creates only two. With null counters and one stopwatch of id 7, "counters" is empty and "stopwatches" holds one object, both now and afterwards.

The null and empty checks stay, and both keys are still written unconditionally, so the comment about the empty counters array remains true. The comment about the fresh array loses its subject and should go. A test should pin down a workflow with both kinds of sensor, checking that neither leaks into the other's array, and one with neither, expecting two empty arrays.

@@ -59,32 +59,29 @@
 			//SENSORS
 			for (WorkflowVO wVO : sensorModel) {
 				oProc = new JSONObject();
-				JSONArray sensorList = new JSONArray();
-				JSONObject sensor = null;
 				oProc.put("id",wVO.getId());
 				oProc.put("name",wVO.getName());
 				//counters
+				JSONArray counters = new JSONArray();
 				if (wVO.getCounters()!= null && !wVO.getCounters().isEmpty()){
-					sensorList = new JSONArray();
 					for (SensorTO counter : wVO.getCounters()) {
-						sensor = new JSONObject();
+						JSONObject sensor = new JSONObject();
 						sensor.put("id", counter.getId());
 						sensor.put("name", counter.getCphName());
 						sensor.put("displayName", counter.getCphDisplayName());
 						sensor.put("description", counter.getCphDescription());
 						sensor.put("idTask", counter.getIdTask());
-						sensorList.put(sensor);
+						counters.put(sensor);
 					}
 				}//if counters
 				// The key is written even when the workflow has no counters, as an empty array.
-				oProc.put("counters", sensorList);
-				// A fresh array keeps stopwatch entries out of the counters array just stored.
-				sensorList = new JSONArray();
+				oProc.put("counters", counters);
 				//stopwatches
+				JSONArray stopwatches = new JSONArray();
 				if (wVO.getStopwatches() != null && !wVO.getStopwatches().isEmpty()) {
 					String displayName = null;
 					for (SensorTO stopwatch : wVO.getStopwatches()) {
-						sensor = new JSONObject();
+						JSONObject sensor = new JSONObject();
 						sensor.put("id", stopwatch.getId());
 						sensor.put("name", stopwatch.getCphName());
 						displayName = stopwatch.getCphDisplayName();
@@ -95,10 +92,10 @@
 						sensor.put("idTaskFrom", stopwatch.getIdTaskFrom());
 						sensor.put("idTaskTo", stopwatch.getIdTaskTo());
 						sensor.put("SLA", stopwatch.getSla());
-						sensorList.put(sensor);
+						stopwatches.put(sensor);
 					}
 				}//if stopwatches
-				oProc.put("stopwatches", sensorList);
+				oProc.put("stopwatches", stopwatches);
 				
 				arrSensorModel.put(oProc);
 
